The tests for accepting, starting and finishing a route, entering a stop action's number, changing the AETR activity, starting the work log and picking a quick message only cover the driver who confirms the dialog. Nothing checks the driver who opens one of these dialogs and leaves it without answering. A screen that ignored the dialog's outcome would still pass, while dispatch would receive reports the driver never made. Please cover leaving each of these dialogs unanswered: nothing is sent, the stored state stays as it was, and a dismissed accept question can still be answered later.

The tests at these places all follow the confirming path. They end by checking that a request is queued and that the new state is stored: `mlAcceptStatus` is 1, the stop action is done with "125", `lastActivityTypeOrId()` is 5, `lastWorklogType()` is 1. Those checks prove that a yes has its effect. They say nothing about whether the effect depends on the yes.

That gap matters because of how a dialog answers here. `answer` hands the dialog's `resultCode` and `resultIntent` to the caller through `receiveResult`. The caller therefore has to tell a confirmed dialog from an abandoned one. If a screen forgot to look at the result code, every check at these places would still hold, because each of these dialogs is confirmed or has an item chosen in it.

The start of a route makes a good example. Suppose the screen treated any returned result as a yes. The confirming case would still see its messages queued and 300 stored as the active route, so it would pass. With the new case the driver leaves the dialog, and the same faulty screen would store 300 where `assertEquals(0, lPref.activeRouteId())` expects 0. The queue check would also find the text `"mTypeMess":2,"mText":"300"` and fail first.

To leave a dialog I want a small helper next to `answer` rather than a second copy of its work. `dismiss` calls `answer` and finishes the dialog activity after whatever the driver did in it. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and no data intent. That is also what the caller gets when the driver presses back in a dialog that does not override it.

I considered calling `onBackPressed` on the dialog instead. It is closer to the gesture, but it is deprecated, and on a task root newer Android versions do not simply finish the activity. `finish()` gives the caller the same cancelled result without that dependency. Tapping a "no" label is another option, but it would tie the cases to button texts that not every dialog probably has. Leaving works for all of them.

`dismiss` takes an optional block because some dialogs are only interesting once something has been entered. For the stop action the driver types 1, 2 and 5 and then leaves before `accept_bar_button`. For the AETR change the note "obed" is already in the `edit` field. Half-finished input is the case most likely to leak into a saved value, so an untouched dialog would be a weaker test there.

The absence of a request needs its own assertion, since `assertQueued` waits for a match and cannot be negated usefully. A negated wait would be satisfied at once by a queue that the app has not written to yet. `assertNotQueued` therefore runs `settle` three times before it reads the queue, which gives the app's own threads time to add a request if they are going to. Each `settle` sleeps about half a second of real time, so one check costs about a second and a half.

That wait is a compromise. A request that arrives even later would slip through, and a much longer wait would slow the suite for every passing run. Each case therefore calls `assertNotQueued` before it reads the stored state. The preference and database checks then also happen after the wait, and they give a second way to catch a late change.

`assertNotQueued` uses the same rule as `assertQueued`: it fails only when a single request holds all the given parts. I prefer that to demanding an empty queue, because a screen may well queue unrelated work when it opens. For the accept question I pass only the text with `AccTime` and leave out the action number, which makes the negative check slightly stricter. For finishing I keep `"mKodMess":2,`, so that the case speaks about the finishing message and not about any other status message for route 300.

The accept case goes one step further than the others. After the dismissal it checks that `mlAcceptStatus` is still 0, then taps `accept_button` again and answers yes. Now the action 9 request has to be queued and the status has to become 1. A driver who first hesitates must not lose the ability to accept. This also shows that the first half of the case really reached a working button.

For the finishing case the stored state to protect is the opposite of the starting one. Route 300 is active and its only stop is done before the tap, so leaving the dialog must keep `activeRouteId()` at 300. In the confirming case above it, the same check expects 0. The two cases together pin down that the answer decides the outcome.

The AETR and work log cases compare with the value read just before the tap, instead of a fixed number. I do not want them to depend on what those preferences hold in a fresh process. The confirming cases expect 5 and 1 afterwards, and a fresh process probably starts from other values. If a default ever equalled one of those numbers, the preference check would lose its force and only the queue check would remain.

The quick message dialog does not send anything by itself; it fills the message field. The useful question there is whether leaving it destroys what the driver has already typed. The case puts "Arriving soon" in `messagesEdit`, opens the dialog, leaves it and expects the same text. It also checks that no row with `Me_dev = 1` exists and that no request carries either text. The quick message is still inserted first, so the dialog has something that could have been picked.

The existing cases keep all their checks, and `answer` itself keeps its behaviour. No new import is needed, since `assertTrue`, `assertEquals` and `Activity` are already in use. What remains to be checked is that every caller copes with a null data intent on a cancelled result. Android delivers exactly that when a driver backs out, so a crash there would be a real fault that these cases ought to expose.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    fun dismissingTheAcceptQuestionLeavesTheRouteUnacceptedUntilItIsAnswered() {
+        db.routeDao().updateAcceptState(300, 0)
+        val host = host(ActiveRouteFragment.newInstance(300, false))
+        host.findViewById<View>(R.id.accept_button)!!.performClick()
+        dismiss(host)
+        // Without a yes the accept time must not be sent and the route stays unaccepted.
+        assertNotQueued("\"mIdRoute\":\"300\",\"mAct\":\"AccTime\"")
+        assertEquals(0, db.routeDao().getRoute(300)!!.mlAcceptStatus)
+        // The driver may change his mind: the same button asks again and a yes now counts.
+        host.findViewById<View>(R.id.accept_button)!!.performClick()
+        answer(host) { tap(it, app.getString(R.string.yes)) }
+        assertQueued("action=9,", "\"mIdRoute\":\"300\",\"mAct\":\"AccTime\"")
+        assertEquals(1, db.routeDao().getRoute(300)!!.mlAcceptStatus)
+    }
+
+    @Test
     fun startingARouteMakesItActiveAndTellsDispatch() {
         val host = host(ActiveRouteFragment.newInstance(300, false))
         host.findViewById<View>(R.id.change_status_button)!!.performClick()
@@ -205,6 +221,29 @@
         answer(host) { tap(it, app.getString(R.string.yes)) }
         assertQueued("\"mTypeMess\":2,\"mText\":\"300\"", "\"mKodMess\":2,")
         assertEquals(0, lPref.activeRouteId())
+    }
+
+    @Test
+    fun dismissingTheStartQuestionStartsNothing() {
+        val host = host(ActiveRouteFragment.newInstance(300, false))
+        host.findViewById<View>(R.id.change_status_button)!!.performClick()
+        dismiss(host)
+        // Neither the status message with the route id nor the start text may reach dispatch.
+        assertNotQueued("\"mTypeMess\":2,\"mText\":\"300\"")
+        assertNotQueued("\"mTypeMess\":1,\"mText\":\"Start (Praha - Brno)\"")
+        assertEquals(0, lPref.activeRouteId())
+    }
+
+    @Test
+    fun dismissingTheFinishQuestionKeepsTheRouteActive() {
+        lPref.activeRouteId(300)
+        // The only stop is done, so the button asks whether to finish the route.
+        db.stopDao().updateDone(3001, 1)
+        val host = host(ActiveRouteFragment.newInstance(300, false))
+        host.findViewById<View>(R.id.change_status_button)!!.performClick()
+        dismiss(host)
+        assertNotQueued("\"mTypeMess\":2,\"mText\":\"300\"", "\"mKodMess\":2,")
+        assertEquals(300, lPref.activeRouteId())
     }
 
     @Test
@@ -230,6 +269,18 @@
         // The action row is updated from another thread, so the test polls until it is done with
         // result text "125".
         assertTrue(waitFor { db.stopActionDao().getByIdStopAction(9001)!!.let { it.isDone() && it.mlResultText == "125" } })
+    }
+
+    @Test
+    fun aNumberTypedButNotAcceptedIsNeitherSavedNorSent() {
+        lPref.activeRouteId(300)
+        val host = host(ActiveRouteFragment.newInstance(300, false))
+        find(host) { it.id == R.id.action_button }!!.performClick()
+        // Types the whole number but leaves the keypad without its accept button.
+        dismiss(host) { d -> listOf("key_1", "key_2", "key_5").forEach { d.findViewById<View>(id(it))!!.performClick() } }
+        assertNotQueued("action=8,", "125")
+        // The action must still wait for its number, with no trace of the typed one.
+        assertTrue(db.stopActionDao().getByIdStopAction(9001)!!.let { it.isUnDone() && it.mlResultText != "125" })
     }
 
     @Test
@@ -267,6 +318,18 @@
     }
 
     @Test
+    fun dismissingTheAetrDialogKeepsTheActivityAndDropsTheNote() {
+        lPref.lastWorklogType(1)
+        val aetr = start(AetrActivity::class.java)
+        // Whatever is stored before the tap must still be stored after the dialog is left.
+        val before = lPref.lastActivityTypeOrId()
+        tap(aetr, "Break")
+        dismiss(aetr) { (it.findViewById<TextView>(id("edit"))!!).text = "obed" }
+        assertNotQueued("action=11,", "obed")
+        assertEquals(before, lPref.lastActivityTypeOrId())
+    }
+
+    @Test
     fun workLogStartIsKeptAndSent() {
         val workLog = start(WorkLogActivity::class.java)
         workLog.findViewById<View>(R.id.context_1_bar_button)!!.performClick()
@@ -277,6 +340,17 @@
         assertEquals(1, lPref.lastWorklogType())
         val menu = menu()
         assertTrue(rows(menu).toString(), waitFor { rows(menu).any { it.startsWith("Work log (") } })
+    }
+
+    @Test
+    fun dismissingTheWorkLogDialogStartsNothing() {
+        val workLog = start(WorkLogActivity::class.java)
+        val before = lPref.lastWorklogType()
+        workLog.findViewById<View>(R.id.context_1_bar_button)!!.performClick()
+        dismiss(workLog)
+        // No start message is sent and the work log keeps the type it had before the tap.
+        assertNotQueued("\"mText\":\"Start (")
+        assertEquals(before, lPref.lastWorklogType())
     }
 
     @Test
@@ -301,6 +375,21 @@
     }
 
     @Test
+    fun dismissingTheQuickMessagesKeepsTheTypedTextAndSendsNothing() {
+        db.mobileMessageDao().insert(MobileMessage(mIdCar = 12, mType = 0, mOrder = 1, mName = "Loading done"))
+        val messages = start(MessagesActivity::class.java)
+        // The driver has already typed a message of his own before he looks at the quick ones.
+        messages.findViewById<TextView>(R.id.messagesEdit)!!.text = "Arriving soon"
+        messages.findViewById<View>(R.id.messageQuickMessageButton)!!.performClick()
+        dismiss(messages)
+        assertNotQueued("Loading done")
+        assertNotQueued("Arriving soon")
+        assertEquals("Arriving soon", messages.findViewById<TextView>(R.id.messagesEdit)!!.text.toString())
+        // Sent messages carry Me_dev 1, and none may have been stored.
+        assertTrue(db.query("SELECT Me_id FROM messages WHERE Me_dev = 1", null).use { it.count == 0 })
+    }
+
+    @Test
     fun leavingMessagesMarksTheShownOnesReadAndReportsIt() {
         val controller = Robolectric.buildActivity(MessagesActivity::class.java).setup()
         assertShows(controller.get(), "Unload at gate 4")
@@ -407,6 +496,25 @@
         settle()
     }
 
+    /**
+     * Opens the dialog screen that [caller] started and leaves it without an answer, after the
+     * driver has done [use] in it. A dialog finished without a result hands back RESULT_CANCELED
+     * and no data, as it does when the driver presses back.
+     */
+    private fun dismiss(caller: Activity, use: (Activity) -> Unit = {}) = answer(caller) {
+        use(it)
+        it.finish()
+    }
+
+    /** Checks that no single queued request holds every part. */
+    private fun assertNotQueued(vararg parts: String) {
+        // The app queues from its own threads, so an unwanted request gets 3 settles (about 1.5 s
+        // of real time) to turn up before the queue is read.
+        repeat(3) { settle() }
+        val requests = queued()
+        assertTrue(requests.toString(), requests.none { request -> parts.all { request.contains(it) } })
+    }
+
     private fun tap(activity: Activity, text: String) {
         // Matches the whole text exactly, then climbs to the nearest clickable ancestor, since a
         // label is often inside a clickable row. With no match, !! throws.
